When someone drags the card strip past its left or right edge and lets go, the content just springs back and the surrounding screen never learns of it. We want a pull past the edge to be usable as a gesture, for example to open a "see more" page. The host should be told once, on release, which edge was pulled. Short pulls, cancelled touches and content already dragged back off that edge should not count. The required pull should default to 32dp of visible displacement and be adjustable. Screens that don't opt in must behave as now.

Today the release of a pull is purely cosmetic. In dispatchTouchEvent, ACTION_UP and ACTION_CANCEL share one branch that calls animResetOverScroll, and when mOverX is not zero that method animates the offset from (int) mOverX back to 0. Nothing in these lines reports that the user pulled past an edge. A host that wants to react would have to rebuild the state from raw touch events, and mOverX is private, so it has no good way to do that.

The release point is therefore the right place to hook in, because the view already holds the three facts needed: how far the content is displaced, in which direction, and that the finger has gone up. I want an optional listener with a single callback carrying the view and a flag for the right edge. I prefer left and right to start and end, because the sign of the offset is physical: setOverScrollTo applies it through the child's scrollTo, so a positive value shifts the content left, which is what a pull past the right edge looks like.

I considered reporting continuously while dragging, perhaps from setOverScrollTo. That method is public and is also driven by the reset animation through the "OverScrollTo" property, so a callback there would fire during the spring back as well, and every host would need to filter it. One notification on release is what a gesture needs. Reporting from the end of the animation would be simpler still, but it would delay the reaction by the animation's 250 milliseconds and blur the difference between a lifted finger and a cancelled touch.

That difference matters. A cancel usually means a parent has taken over the gesture, so the user has not chosen anything. Both actions must keep resetting the offset, so I leave the switch as it is and evaluate the pull separately, only for ACTION_UP. The evaluation has to come before the switch: if system animations are turned off, the animator may finish inside start(), and the offset would probably be back at zero by the time I looked at it.

The callback itself should run last, after super.dispatchTouchEvent has handled the event. A host may well navigate away or change its layout in response, and I don't want that happening while the scroll view still has its own release handling to do. I keep the result of super in a local and return it unchanged, and I hold the listener in a local too, so that clearing it from a child's click handler in the middle of the dispatch cannot cause a null call.

A minimum distance is needed, because otherwise the slightest overshoot at the end of an ordinary scroll would count. I compare it with the absolute value of mOverX, the displacement the user sees, and not with finger travel. DRAG_DAMPING is 2.5, so the finger probably travels two and a half times as far. The default is 32dp, converted with the display density in the constructor, and a setter takes pixels. With a threshold of 0 any pull counts, but an offset of exactly zero must still be rejected explicitly.

The sign of the offset alone is not sufficient evidence of an edge. If the user pulls past the right edge and then drags a long way back, the accumulated offset can probably go negative while the strip is somewhere in the middle. Checking canScrollHorizontally in the direction of the pull settles it: if the content can still move that way, it is not at that edge and nothing is reported. I also ignore releases while mIsOverAniming is set, because a tap during the spring back would otherwise find the old offset and report the same pull twice.

Take a density of 2, which makes the default threshold 64 pixels. With mOverX at 80 and the strip at its right end, lifting the finger today only animates 80 to 0; afterwards the same animation starts and the listener is also called once with true. With mOverX at -80 in the middle of the strip, today's result is an animation from -80 to 0, and that remains the only result, because canScrollHorizontally(-1) is true. An offset of 40 falls short of 64 and is not reported either.

Tests should pin down both edges, a pull just under and exactly at the threshold, a cancel with a large offset, a pull that has been dragged back off the edge, and a second tap during the reset animation. One more should confirm that without a listener the return value and the spring back are as before. Content narrower than the view deserves a case too: it can scroll in neither direction, so a sufficient pull either way is reported, which seems right to me because both edges are visible.

@@ -13,9 +13,12 @@
 
     private static final float DRAG_DAMPING = 2.5f;
     private static final long ANIM_DURA_NORMAL = 250;
+    private static final int OVER_PULL_THRESHOLD_DP = 32;
 
     private float mOverX;
     private boolean mIsOverAniming;
+    private int mOverPullThreshold;
+    private OnOverPullListener mOverPullListener;
 
     public OverHorizontalScrollView(Context context) {
         this(context, null);
@@ -23,17 +26,28 @@
 
     public OverHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mOverPullThreshold = (int) (OVER_PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Read the pull before the reset animation gets a chance to clear it.
+        OnOverPullListener listener = mOverPullListener;
+        int overPull = 0;
+        if (listener != null && ev.getAction() == MotionEvent.ACTION_UP) {
+            overPull = getOverPullDirection();
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 animResetOverScroll();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (overPull != 0) {
+            listener.onOverPullRelease(this, overPull > 0);
+        }
+        return handled;
     }
 
     @Override
@@ -44,6 +58,19 @@
             setOverScrollTo((int) mOverX);
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    /**
+     * Returns 1 if the content is pulled far enough past the right edge, -1 for the left edge,
+     * 0 if there is no pull to report.
+     */
+    private int getOverPullDirection() {
+        if (mIsOverAniming || mOverX == 0 || Math.abs(mOverX) < mOverPullThreshold) {
+            return 0;
+        }
+        int direction = mOverX > 0 ? 1 : -1;
+        // After dragging back, the offset may point to an edge the content is not at.
+        return canScrollHorizontally(direction) ? 0 : direction;
     }
 
     private void animResetOverScroll() {
@@ -76,6 +103,27 @@
         }
     }
 
+    public void setOnOverPullListener(OnOverPullListener listener) {
+        mOverPullListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels of visible displacement, the content must be pulled past an edge
+     * before the release is reported. With 0 every pull is reported.
+     */
+    public void setOverPullThreshold(int threshold) {
+        mOverPullThreshold = threshold;
+    }
+
+    public interface OnOverPullListener {
+        /**
+         * Called once when the finger is lifted after a sufficient pull past an edge.
+         *
+         * @param rightEdge true for the right edge, false for the left edge
+         */
+        void onOverPullRelease(OverHorizontalScrollView view, boolean rightEdge);
+    }
+
     @SuppressWarnings("unused")
     public void setOverScrollTo(int to) {
         View child = getChildAt(0);
